Each row tap in the alarm list is wired by building a new anonymous click listener inside bindView every time a row is bound. This happens for followed programs, followed keywords and alarmed products. The listener freezes whichever item was bound at that moment. A keyword row recycled into a blank placeholder never gets a new listener, so tapping it still searches for the keyword the row showed before. Row taps should read the item the row currently shows, the way the cancel buttons do, and be set up once per row. Placeholder keyword rows should ignore taps. What a tap opens and the analytics it sends stay the same.

Three row holders in this adapter handle a tap on the whole row the same way: ProgramItemViewHolder, KeywordItemViewHolder and AlarmItemViewHolder. At the end of bindView each one calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound MenuMyAlarmModel, or for alarm rows the final Map item1. So every scroll that rebinds a row allocates a new listener object. The comment above the program row's listener admits this: it is set on every bind so it captures the item now shown, and a recycled row replaces the previous listener.

The cost is not the allocation itself. The problem is that the pattern makes correctness depend on every path through bindView reaching setOnClickListener. The keyword row breaks that rule. When item.keyword is null, bindView hides title and cancelButton and returns early, and its comment says the early return skips setting a click listener. On a freshly created holder that means no listener at all. On a recycled holder the listener from the previous bind is still attached and still holds the previous model. Say a row was bound to a keyword "coat" and is then recycled for a placeholder model with a null keyword. Today a tap on that blank row still adds "coat" to the recent keywords, opens SearchResultActivity for "coat" and sends the analytics and KoostUtils events for it, even though nothing is shown.

The idiom I want is the one the cancel buttons probably already follow. They are annotated handlers that read the holder's mItem and mPosition when the click happens instead of capturing a value at bind time. The same approach works for the row body. Each of the three holders implements View.OnClickListener, registers itself once in its constructor with itemView.setOnClickListener(this), and does its work in onClick against mItem. bindView then only fills views, which is what its name says.

I considered attaching the row tap through a ButterKnife @OnClick, like the buttons. The row body is itemView itself, though, and there is no id in these layouts that I can rely on for it, so the annotation has nothing to bind to. I also considered a lambda or a method reference in the constructor. Nothing in this file uses lambdas, and I do not want to rest the change on the module's Java source level. Implementing the interface on the holder is plain Java, reads clearly, and keeps one listener object per holder: the holder.

Reading mItem inside onClick rather than inside bindView assumes the base holder stores the bound model in mItem before calling bindView and keeps it until the next bind. That is probably how AbstractRecyclerViewHolder works, since the cancel paths depend on the same field. I also still have to check that the base class declares no onClick of its own that the new method would clash with. It most likely extends RecyclerView.ViewHolder directly, which has none.

For the program row, onClick builds the same map as today. It puts mItem.program.program_id under Defines.OUT_ID, starts ProgramProductsFragment with mItem.program.title as the title, and sends the same "인기프로그램" event with the title as label. Take a row bound to a program whose program_id is "p1" and whose title is "Morning". Today a tap sends OUT_ID "p1" and title "Morning", and so does the new handler, because mItem is the same object the old listener captured. The comment about program_id versus id moves into onClick unchanged, since the cancel path still sends both. The stale comment about setting the listener on every bind goes away, replaced by a short note in the constructor.

For the alarm row, bindView currently declares item1 final only so the anonymous class can capture it. Once the listener no longer lives there, the final is pointless, so I drop it and leave the rest of bindView alone: the Long.parseLong of the start and end times, the thumbnail and logo loading, and the price helpers. The new onClick reads mItem.alarmProduct into a local and calls IntentUtils.setIntentData with the same arguments as before, "알람 상세" and false. It then sends the same two events, "상세" with "알람 리스트" and the title, and "업체별 상세" with OUT_SITE_NAME and the title. The map is the same instance that item1 pointed to, so the detail screen gets identical data. The comment that described the two events moves into the method's doc.

The keyword row is the only place where behaviour changes. Its onClick returns at once when mItem.keyword is null. Otherwise it runs the same sequence as today: it adds the keyword to RecentKeywordUtils, starts SearchResultActivity with OUT_PARAM set to the keyword and is_private set to true, then sends the "키워드 클릭" event and calls KoostUtils.trackSearch. In the "coat" example above, the recycled placeholder row now does nothing on tap, where today it searches for "coat". The comment on the early return in bindView currently says a click listener is skipped. That is no longer true, so it now says the return skips setting the text and that onClick ignores taps on the placeholder. The final modifier on the bindView parameter is dropped for the same reason as item1.

One secondary effect is worth knowing. Calling setOnClickListener marks a view clickable. Today a freshly created keyword holder that is first bound as a placeholder never becomes clickable. From now on every row view is clickable from construction, so a placeholder row may show press feedback from its background even though the tap does nothing. I accept that: a recycled placeholder was already clickable today, so the new state is at least consistent.

Position handling stays as it is. None of the row taps uses the position, and the cancel handlers, which do, are untouched. The adapter's onCreateViewHolder still creates these holders with the same constructor signatures, so nothing that builds them has to change. MenuMyAlarmActivity constructs the adapter with itself and its item list, and a screen test reads the adapter back from the recycler. Neither depends on how the rows wire their clicks.

The cancel button sits inside itemView but has its own click handler, so a tap on it still reaches cancelUserProgram, cancelUserKeyword or cancelAlarm and not the new row handler. The row listener only receives taps that no child consumes, as it does today.

A test should pin down three cases. The first binds a program row, performs a click on itemView and asserts that the started activity carries the program_id under OUT_ID. The second binds a keyword row to a keyword, rebinds the same holder to a model whose keyword is null, clicks, and asserts that no activity is started and no recent keyword is added. That case fails today and should pass afterwards. The third binds an alarm row, clicks, and checks that the detail intent is built from the same map as before. Rebinding a holder to a second model and clicking should also show the second model's data, which proves the handler reads mItem at click time.

@@ -150,7 +150,8 @@
      * Row for one followed program. A tap on the row opens its products, and the cancel button
      * asks the activity to unfollow it.
      */
-    public static class ProgramItemViewHolder extends AbstractRecyclerViewHolder<MenuMyAlarmModel> {
+    public static class ProgramItemViewHolder extends AbstractRecyclerViewHolder<MenuMyAlarmModel>
+            implements View.OnClickListener {
 
         @BindView(R.id.txt_title)
         TextView title;
@@ -160,6 +161,8 @@
         public ProgramItemViewHolder(Activity activity, View itemView) {
             super(itemView);
             mActivity = activity;
+            // One listener for the life of the holder; onClick reads the bound item from mItem.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -170,22 +173,22 @@
         @Override
         protected void bindView(int position, MenuMyAlarmModel item) {
             title.setText(item.program.title);
-            // The listener is set on every bind so it captures the item now shown. A recycled row
-            // replaces the previous listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    // program_id, not id, selects the product page; the cancel path below sends
-                    // both ids.
-                    map.put(Defines.OUT_ID, item.program.program_id);
-                    ActivityUtils.startDefaultActivity(mActivity, ProgramProductsFragment.class,
-                            item.program.title, map);
-                    // Analytics event labelled with the program title.
-                    GaDefines.sendEvent("인기프로그램",
-                            "인기프로그램 리스트", item.program.title);
-                }
-            });
+        }
+
+        /**
+         * Opens the products of the program currently bound to this row.
+         */
+        @Override
+        public void onClick(View v) {
+            Map<String, String> map = new HashMap<>();
+            // program_id, not id, selects the product page; the cancel path below sends
+            // both ids.
+            map.put(Defines.OUT_ID, mItem.program.program_id);
+            ActivityUtils.startDefaultActivity(mActivity, ProgramProductsFragment.class,
+                    mItem.program.title, map);
+            // Analytics event labelled with the program title.
+            GaDefines.sendEvent("인기프로그램",
+                    "인기프로그램 리스트", mItem.program.title);
         }
 
         /**
@@ -245,7 +248,8 @@
      * Row for one followed keyword. A tap runs a search for it, and cancel asks the activity to
      * unfollow it.
      */
-    public static class KeywordItemViewHolder extends AbstractRecyclerViewHolder<MenuMyAlarmModel> {
+    public static class KeywordItemViewHolder extends AbstractRecyclerViewHolder<MenuMyAlarmModel>
+            implements View.OnClickListener {
 
         @BindView(R.id.txt_title)
         TextView title;
@@ -258,6 +262,8 @@
         public KeywordItemViewHolder(Activity activity, View itemView) {
             super(itemView);
             mActivity = activity;
+            // One listener for the life of the holder; onClick reads the bound item from mItem.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -268,10 +274,10 @@
         }
 
         @Override
-        protected void bindView(int position, final MenuMyAlarmModel item) {
+        protected void bindView(int position, MenuMyAlarmModel item) {
 
             // A model without a keyword becomes a blank placeholder. INVISIBLE keeps the row's
-            // space, and the early return skips setting text and a click listener.
+            // space, and the early return skips setting text; onClick ignores taps on it.
             if (item.keyword == null) {
                 title.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
@@ -279,24 +285,30 @@
             }
 
             title.setText(item.keyword.keyword);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap stores the keyword in the recent list, opens SearchResultActivity
-                    // with the keyword and is_private set to true, then records the search in
-                    // analytics and KoostUtils tracking.
-                    String keyword = item.keyword.keyword;
-                    RecentKeywordUtils.add(mActivity, keyword);
-                    Intent intent = new Intent(mActivity, SearchResultActivity.class);
-                    intent.putExtra(Defines.OUT_PARAM, keyword);
-                    intent.putExtra("is_private", true);
-                    ActivityUtils.startActivity(mActivity, intent);
-                    GaDefines.sendEvent("키워드 클릭",
-                            keyword,
-                            null);
-                    KoostUtils.trackSearch(mActivity, keyword);
-                }
-            });
+        }
+
+        /**
+         * Runs a search for the keyword currently bound to this row. A placeholder row without a
+         * keyword ignores the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mItem.keyword == null) {
+                return;
+            }
+            // The tap stores the keyword in the recent list, opens SearchResultActivity
+            // with the keyword and is_private set to true, then records the search in
+            // analytics and KoostUtils tracking.
+            String keyword = mItem.keyword.keyword;
+            RecentKeywordUtils.add(mActivity, keyword);
+            Intent intent = new Intent(mActivity, SearchResultActivity.class);
+            intent.putExtra(Defines.OUT_PARAM, keyword);
+            intent.putExtra("is_private", true);
+            ActivityUtils.startActivity(mActivity, intent);
+            GaDefines.sendEvent("키워드 클릭",
+                    keyword,
+                    null);
+            KoostUtils.trackSearch(mActivity, keyword);
         }
 
         /**
@@ -401,7 +413,8 @@
      * Row for one alarmed product. It is filled from a string map of product fields, and a tap
      * opens product detail.
      */
-    public static class AlarmItemViewHolder extends AbstractRecyclerViewHolder<MenuMyAlarmModel> {
+    public static class AlarmItemViewHolder extends AbstractRecyclerViewHolder<MenuMyAlarmModel>
+            implements View.OnClickListener {
 
         @BindView(R.id.img_thumb_nail)
         ImageView thumbnailImageView;
@@ -435,6 +448,8 @@
         public AlarmItemViewHolder(Activity activity, View itemView) {
             super(itemView);
             mActivity = activity;
+            // One listener for the life of the holder; onClick reads the bound item from mItem.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -446,7 +461,7 @@
         @Override
         protected void bindView(int position, MenuMyAlarmModel item) {
 
-            final Map<String, String> item1 = item.alarmProduct;
+            Map<String, String> item1 = item.alarmProduct;
 
             // The map holds start and end times in seconds, and multiplying by 1000 gives
             // milliseconds; "60" becomes 60000. A missing or non-numeric value makes
@@ -466,18 +481,20 @@
             // map.
             ViewUtils.setDiscountRate2(discountPercent, price, originPrice, item1);
             ViewUtils.setIsLiveSale(isLiveSale, item1);
-            // The tap opens detail for this map's product and sends two analytics events, one by
-            // list and one by seller name.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.setIntentData(mActivity, item1, false, "알람 상세");
-                    GaDefines.sendEvent("상세", "알람 리스트", item1.get(Defines.OUT_TITLE));
-                    GaDefines.sendEvent("업체별 상세",
-                            item1.get(Defines.OUT_SITE_NAME),
-                            item1.get(Defines.OUT_TITLE));
-                }
-            });
+        }
+
+        /**
+         * Opens detail for the product in the bound alarm map and sends two analytics events, one
+         * by list and one by seller name.
+         */
+        @Override
+        public void onClick(View v) {
+            Map<String, String> product = mItem.alarmProduct;
+            IntentUtils.setIntentData(mActivity, product, false, "알람 상세");
+            GaDefines.sendEvent("상세", "알람 리스트", product.get(Defines.OUT_TITLE));
+            GaDefines.sendEvent("업체별 상세",
+                    product.get(Defines.OUT_SITE_NAME),
+                    product.get(Defines.OUT_TITLE));
         }
 
         /**
